When a financials response arrives with `rates` and `values` of different lengths, the only signals are a bare boolean from `isInValid` and a silent repair by `fixDataConflict`. After the repair, padded defaults look like real figures, and nothing says which point was wrong or by how much. Please make these conflicts explainable. A caller should be able to get a readable message for one point, learn from the repair itself what was wrong, and list every conflict in a whole response with its location. The padding and existing results must stay as they are.

`ItemData` keeps `rates` and `values` as two separate lists that are meant to line up position by position. When their lengths disagree, `isInValid` returns true, and that boolean is everything a caller learns. It does not say which list is shorter, by how many entries, or whether the list was null or merely empty.

`fixDataConflict` makes this worse in one respect, because it destroys the evidence. It pads the shorter or missing list with a default, so the two lengths match afterwards. It returns nothing, so a caller who runs it cannot tell a point that was already sound from one that has just been given placeholder entries. A default of 0.0 in `values` is indistinguishable from a reported figure of zero.

Take a point with date "2020-12-31", `rates` of ["5%"] and `values` of [1.0, 2.0, 3.0]. Today `isInValid` gives true, `fixDataConflict` brings `rates` up to three entries and returns Unit, and a second call to `isInValid` gives false. At that point the fact that two of the three rates were never sent is gone. With the new code the same call to `fixDataConflict` pads in the same way but returns "date=2020-12-31: rates size 1, values size 3, rates is short by 2".

The second case worth checking is a missing list: `rates` null and `values` of [1.0]. The message there has to read "rates null, values size 1, rates is short by 1" after the date. I want null and an empty list to be worded differently, because a field absent from the response and a field sent as an empty array point at different faults on the sending side. For the arithmetic both count as zero entries, so the shortfall is still correct.

The message belongs on `ItemData`, next to the check it explains, so I add `describeConflict` there and let it begin with `isInValid`. It returns null when there is no conflict. Reusing the existing check matters, because two lists that are both null or empty count as valid, and a separate comparison of sizes could easily disagree about null against empty. It also means that once a conflict is confirmed the two counts really differ, so a plain less-than comparison is enough to choose the short list.

I word the result as "is short by" and not as a claim that the server dropped entries. Lengths alone cannot show whether one list lost something or the other gained something. They cannot show which position is affected either, so the text sticks to what can be measured.

In `fixDataConflict` the description has to be taken before anything is padded, since afterwards `isInValid` is false and there is nothing left to describe. So it is the first statement, held in a local and returned at the end. Throwing on a conflict is the obvious alternative, but the method exists to keep an imperfect response displayable, and an exception would turn a tolerable gap into a failure on the screen. Logging inside the model is another option, but it would fix one destination for the message and hide the result from the code that knows what to do with it.

Changing the return type from Unit to `String?` is source compatible for a caller that uses the method as a statement, which is how a method returning nothing is normally called. A function reference passed where a Unit-returning function is expected is the one form that might need checking on an older Kotlin version. I think such a use is unlikely, but it is worth a quick search before merging.

A message for one point is still hard to act on if the reader does not know where the point sits. The response nests tables, items and then two lists of points, `data` and `picData`, and dates can repeat across all of them. So each level gets a `describeConflicts` that passes its own location down: the earnings level distinguishes `table` from `tableNewType`, the table adds its `type`, and the item adds its `keyword`, the list name and the index. The response puts `market` and `symbol` in front. If the first example is the third point of an item, the full text could be "US:ABC table type=income keyword=revenue data[2] date=2020-12-31: rates size 1, values size 3, rates is short by 2".

Several of those fields are nullable, and the traversal should not fail on a response that is already suspect. Absent lists are treated as empty through `orEmpty`, so a response with null `earnings` gives an empty list of messages. A null `type` or `keyword` simply prints as null, which is honest about what arrived. The traversal only reads, so calling it never changes a point, but it must run before any repair to find anything, and its comment says so.

The detail activity and the quote fragments already hold the whole `FinancialsResponse`, while the combined chart receives a plain list of `ItemData`. That is why I want both entry points: the screens can ask the response for everything with its location, and code that only has points can use the return value of the repair. I leave the choice of where to send the messages to those callers, and none of them has to change for this to compile. The new members are functions without backing fields, so what is parsed or serialized for these classes is unaffected.

Tests should pin the exact message for a short `rates`, a short `values` and a null list, and null for equal lengths and for null against empty. They should check that `fixDataConflict` returns the description from before the padding, that the lists end up with equal lengths, and that a second call returns null. For the whole response, one conflict in `data` and one in `picData`, under both `table` and `tableNewType`, would fix the order and the location prefixes, and a further check after repair should yield an empty list.

@@ -2,9 +2,10 @@
  * Models a financial earnings response as nested data classes: FinancialsResponse holds an
  * optional Earning, whose Table lists contain Items, whose data and picData hold ItemData points.
  * Each ItemData keeps rates as strings and values as doubles, meant to line up position by
- * position. isInValid reports when those two lists disagree in length. fixDataConflict repairs
- * that in place by padding the shorter or missing list, replacing the var fields with filled
- * lists.
+ * position. isInValid reports when those two lists disagree in length, and describeConflict says
+ * how. fixDataConflict repairs that in place by padding the shorter or missing list with "0%" or
+ * 0.0, and returns the description of what it found. describeConflicts collects the descriptions
+ * for a whole response, each with its location.
  */
 package com.quaroza.tigertradeintl.http.data.response
 
@@ -20,16 +21,33 @@
      */
     fun isEmpty() = earnings?.table?.size ?: 0 == 0
 
+    /**
+     * One message per ItemData whose rates and values disagree in length, each starting with where
+     * the point sits in the response; empty when nothing disagrees. Call it before fixDataConflict,
+     * which evens out the lengths and so leaves nothing to describe.
+     */
+    fun describeConflicts(): List<String> =
+        earnings?.describeConflicts().orEmpty().map { "$market:$symbol $it" }
+
     data class Earning(
         val table: List<Table>?,
         val tableNewType: List<Table>?
-    )
+    ) {
+
+        fun describeConflicts(): List<String> =
+            table.orEmpty().flatMap { it.describeConflicts("table") } +
+                tableNewType.orEmpty().flatMap { it.describeConflicts("tableNewType") }
+    }
 
     data class Table(
         val type: String?,
         val name: String?,
         val items: List<Item>?
-    )
+    ) {
+
+        fun describeConflicts(source: String): List<String> =
+            items.orEmpty().flatMap { it.describeConflicts("$source type=$type") }
+    }
 
     data class Item(
         val uiType: Int,
@@ -38,7 +56,17 @@
         val data: List<ItemData>?,
         val picData: List<ItemData>?,
         val table: List<List<String>>?
-    )
+    ) {
+
+        fun describeConflicts(source: String): List<String> =
+            describeConflicts("$source keyword=$keyword data", data) +
+                describeConflicts("$source keyword=$keyword picData", picData)
+
+        private fun describeConflicts(source: String, points: List<ItemData>?): List<String> =
+            points.orEmpty().mapIndexedNotNull { index, point ->
+                point.describeConflict()?.let { "$source[$index] $it" }
+            }
+    }
 
     data class ItemData(
         val date: String?,
@@ -47,6 +75,27 @@
     ) {
 
         fun isEmpty(list: Collection<*>?) = list.isNullOrEmpty()
+
+        /**
+         * Says which list is short and by how much, or returns null when isInValid is false. A null
+         * list is worded differently from an empty one, as they are different faults in the data.
+         */
+        fun describeConflict(): String? {
+            if (!isInValid()) {
+                return null
+            }
+            val rateCount = rates?.size ?: 0
+            val valueCount = values?.size ?: 0
+            val shortfall = if (rateCount < valueCount) {
+                "rates is short by ${valueCount - rateCount}"
+            } else {
+                "values is short by ${rateCount - valueCount}"
+            }
+            return "date=$date: rates ${describeSize(rates)}, values ${describeSize(values)}, $shortfall"
+        }
+
+        private fun describeSize(list: Collection<*>?) =
+            if (list == null) "null" else "size ${list.size}"
 
         fun isInValid(): Boolean {
             // Two lists that are both null or empty count as valid; otherwise any size difference
@@ -61,8 +110,12 @@
          * 数据可能出现各种字段不一致的情况
          * rates和values有其中一个为null或empty时，对应的字段添加默认值
          * rates和values都不为空，但两个数组大小不一致时，默认一方添加默认值
+         *
+         * @return the conflict as it was before the repair, or null when there was none
          */
-        fun fixDataConflict() {
+        fun fixDataConflict(): String? {
+            // Taken first: once the lists are padded the conflict can no longer be seen.
+            val conflict = describeConflict()
             // When both lists are null or empty, maxSize stays 0 and neither list is touched, so a
             // null list stays null.
             var maxSize = 0
@@ -110,6 +163,7 @@
                     }
                 }
             }
+            return conflict
         }
 
 
